Timeline events keep stoppage time only as the raw minute_extra text, and nothing in the event model uses it. Two events at 45+2 and at a plain 45 look like the same minute. The shared minute ordering treats them as ties, so late first-half events can end up below earlier ones in the descending timeline, and nothing offers a "45+2'" style label. Stoppage-time events should sort after the plain minute they belong to, and the model should offer a ready-made minute label. Parcelling and the existing public fields must stay as they are.

Each event holds its minute as an int read from "minute". The stoppage-time part sits beside it in minuteExtra, a String read from "minute_extra" in the JSON constructor. The placeholder constructor sets it to "", and the Parcel constructor reads it back in its place in the field order. After that nothing but writeToParcel looks at it. MINUTE_COMPARATOR is a TimelineEventMinuteComparator. I know that class returns t2.minute - t1.minute and never reads minuteExtra, so the comparator sees only the base minute.

This is where the trouble comes from. The fragment sorts the parcelled list with MINUTE_COMPARATOR to get a descending timeline. Suppose the worker delivers events in the order 45 with minute_extra "", then 45 with "2", then 46 with "". Today the result is 46, 45, 45+2. The two 45s compare equal, and Collections.sort is stable, so they keep their input order. In a list that runs newest first, that puts the 45+2 event below the plain 45 event, as if it came earlier. The adapter shows String.valueOf(event.minute) + "'", so both read "45'" and the reader has no hint that one of them was in stoppage time.

I want two things from the model. Events within the same base minute should be ordered by their stoppage minutes, so later stoppage time sorts first in the descending order. Each event should also be able to give a display label that includes the extra minutes. Both need minuteExtra as a number, and today it is free text. So the first step is a forgiving parser. It treats null, empty or whitespace text as no stoppage time. It accepts an optional leading "+", because a feed that writes "+2" is common. It returns 0 for anything that is not a positive integer. I am assuming minute_extra holds the minutes added on top of minute and not an absolute minute such as 47; the existing code only passes the value around, so I probably have to confirm this against real feed data.

The parsed value goes into a new private final int, extraMinutes, set in all three constructors. The JSON constructor derives it from the minuteExtra it has just read. The placeholder constructor sets it to 0, which matches its "" minuteExtra. The Parcel constructor derives it from the minuteExtra it reads back. The value is deliberately not written to the Parcel. The parcel layout is fixed by the read and write order the file already documents, and adding an int would mean changing both methods and any in-flight bundles for a value that can always be recomputed from a string already in the parcel. Keeping it derived keeps writeToParcel and the field order as they are. I am also leaving minuteExtra as a public String, because callers may read it as text.

For the ordering I could edit TimelineEventMinuteComparator itself, but that class lives apart from the field it would need, and extraMinutes is private. Instead MINUTE_COMPARATOR becomes a comparator defined in this file. It first asks a TimelineEventMinuteComparator instance for the base-minute result and uses that when it is not zero. Only on a tie does it compare extraMinutes, descending. The base-minute rule stays in one place and behaves exactly as before, and the stoppage tie-break sits next to the data it reads. The field keeps its name, type and static final modifiers, so Collections.sort(events, TimelineEvent.MINUTE_COMPARATOR) in the fragment still compiles and now gets the finer order.

With the example above, the new ordering gives 46, 45+2, 45. The 46 event still wins on base minute. Between the two 45s, the one with extraMinutes 2 sorts before the one with 0. Events that share both the minute and the stoppage value still tie, and the stable sort keeps them in input order as it does today. Events with no minute_extra, or with unreadable text, get 0 and sort exactly as they did before, so the change only reorders events that really carry stoppage time.

The placeholders need a moment's thought. The fragment inserts ofMinute(0) at the end and, at the front, a placeholder at the larger of the first and last event's minute or 90. It does that after sorting, so the new comparator does not move them. The ofMinute comment, though, says a placeholder compares equal to any real event at the same minute. That is no longer true: a placeholder now has extraMinutes 0, so it ties only with events at that minute without stoppage time, and an event at 90+3 compares as earlier in the list than a placeholder at 90. I am rewriting that comment to say exactly this. The MINUTE_COMPARATOR comment also gets the stoppage-time example next to the existing 90-before-12 example.

For display I am adding getMinuteLabel. For the 45 event with "2" it returns "45+2'", and for a plain event it returns the minute followed by "'", which is exactly the text the adapter builds today. Switching the adapter to the label later changes nothing for events without stoppage time. I am also exposing getExtraMinutes and hasExtraMinutes, so an adapter can style stoppage-time rows without parsing the string again. The placeholder label comes out as, for example, "90'", which is harmless since the placeholders are probably not shown with a label anyway.

Edge cases for the parser: a negative value such as "-1" is not a valid stoppage time, so it maps to 0 and does not sort that event as earlier than a plain minute. Text with spaces around it, such as " 3 " or "+ 3", is trimmed on both sides of the sign. A value too large for an int throws NumberFormatException, which is caught and turns into 0. I am not throwing anywhere, because one odd field in a feed should not drop an event that the worker has already built.

The Parcel constructor comment stays correct, since the read order does not change. I am adding a line there saying that extraMinutes is derived and not parcelled, so a later maintainer does not add it to writeToParcel on one side only. That is exactly the kind of shift the existing comment warns about.

Tests should pin several things down. The parser maps null, "", "  ", "abc", "-1" and "0" to 0, and maps "2", "+2" and " + 3 " to 2, 2 and 3. The label for minute 45 with "2" is "45+2'" and for minute 12 with "" is "12'". Sorting the three-event example gives 46, 45+2, 45 whatever the input order. An event that goes through writeToParcel and the Parcel constructor comes back with the same extra minutes and label. A placeholder from ofMinute(90) compares equal to a real event at 90 without stoppage time and after a real event at 90 with "3".

@@ -20,10 +20,23 @@
 public class TimelineEvent implements Parcelable {
 
 	/**
-	 * Orders events by descending minute. For example, an event at minute 90 sorts before an event
-	 * at minute 12.
-	 */
-	public final static Comparator<TimelineEvent> MINUTE_COMPARATOR = new TimelineEventMinuteComparator();
+	 * Orders events by descending minute, and events in the same minute by descending stoppage
+	 * time. For example, an event at minute 90 sorts before an event at minute 12, and an event at
+	 * 45+2 sorts before an event at a plain 45. Events with equal minute and stoppage time tie.
+	 */
+	public final static Comparator<TimelineEvent> MINUTE_COMPARATOR = new Comparator<TimelineEvent>() {
+
+		private final Comparator<TimelineEvent> byMinute = new TimelineEventMinuteComparator();
+
+		@Override
+		public int compare(TimelineEvent t1, TimelineEvent t2) {
+			final int result = byMinute.compare(t1, t2);
+			if (result != 0) {
+				return result;
+			}
+			return t2.extraMinutes - t1.extraMinutes;
+		}
+	};
 
 	public final int minute;
 	public final long personId;
@@ -37,6 +50,10 @@
 	public final int isHome;
 
 	public final String typeCode;
+
+	// Stoppage minutes parsed from minuteExtra, 0 when there are none or the text is unreadable.
+	// Always derived from minuteExtra, never parcelled on its own.
+	private final int extraMinutes;
 
 	public TimelineEvent(JSONObject json) {
 		type = d.b(json, "type");
@@ -67,11 +84,13 @@
 
 		this.minuteExtra = d.b(json, "minute_extra");
 		this.isHome = d.a(json, "is_home", -1);
-	}
-
-	/**
-	 * Only minute carries meaning here. Because MINUTE_COMPARATOR reads nothing but minute, such a
-	 * placeholder compares equal to any real event at the same minute.
+		this.extraMinutes = parseExtraMinutes(this.minuteExtra);
+	}
+
+	/**
+	 * Only minute carries meaning here. A placeholder has no stoppage time, so under
+	 * MINUTE_COMPARATOR it compares equal to a real event at the same minute without stoppage time,
+	 * and a real event at that minute with stoppage time sorts before it.
 	 */
 	public static TimelineEvent ofMinute(int minute) {
 		return new TimelineEvent(minute);
@@ -91,6 +110,7 @@
 		this.minuteExtra = "";
 		this.isHome = 0;
 		this.typeCode = "FAKE";
+		this.extraMinutes = 0;
 	}
 
 	@Override
@@ -114,6 +134,8 @@
 		this.minuteExtra = in.readString();
 		this.isHome = in.readInt();
 		this.typeCode = in.readString();
+		// Not part of the parcel: recomputed from minuteExtra, so writeToParcel stays unchanged.
+		this.extraMinutes = parseExtraMinutes(this.minuteExtra);
 	}
 
 	@Override
@@ -131,5 +153,49 @@
 		dest.writeString(typeCode);
 	}
 
+	/**
+	 * Stoppage minutes added to minute, or 0 when the event is not in stoppage time.
+	 */
+	public int getExtraMinutes() {
+		return extraMinutes;
+	}
+
+	public boolean hasExtraMinutes() {
+		return extraMinutes > 0;
+	}
+
+	/**
+	 * Minute as it is shown on a timeline, for example "45+2'" in stoppage time and "12'" otherwise.
+	 */
+	public String getMinuteLabel() {
+		if (extraMinutes > 0) {
+			return String.valueOf(minute) + "+" + extraMinutes + "'";
+		}
+		return String.valueOf(minute) + "'";
+	}
+
+	/**
+	 * Reads stoppage minutes from the minute_extra text. An optional leading + is accepted and
+	 * surrounding spaces are ignored. Null, empty, non-numeric, zero and negative values all give 0.
+	 */
+	static int parseExtraMinutes(String minuteExtra) {
+		if (minuteExtra == null) {
+			return 0;
+		}
+		String trimmed = minuteExtra.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			final int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static final Parcelable.Creator<TimelineEvent> CREATOR = new TimelineEventCreator();
 }
